Building the base configuration breaks badly when a storage location cannot be determined. If the library, Lucene index or pid location is missing, startup stops with a bare NullPointerException that does not say which entry failed. If the cache, documents, incoming or settings location is missing, the key is probably just left unset, and the failure only shows up later in whatever code reads it. The existing TODO already flags this.

Every location should be checked when the configuration is built, and a missing one should stop startup with a message naming the key. Loading the server configuration has the same gap: when server.xml is absent from the classpath, that should be reported plainly instead of failing obscurely.

Today getBaseConfig creates a fresh DirectoryManager and copies seven locations into a BaseConfiguration. Four values go in as they come: path.cache, path.docs, path.incoming and path.settings. Three go through getAbsolutePath(): path.library, path.lucene and path.pid. The only guard is a "TODO check for null" comment on the cache line. Nothing handles the case where the DirectoryManager cannot work out a location.

The two groups fail in different ways. For the library, Lucene and pid entries, a null File makes getAbsolutePath() throw a NullPointerException right inside getBaseConfig. The stack trace names a line but not the configuration key. For the pass-through entries, addProperty receives null. As far as I know the library turns a null value into nothing to add, so the key is probably just never stored. The application then starts with path.cache missing, and the problem appears much later as a null path in some plugin that reads it. Main and most of the plugin tests build their setup from getBaseConfig, so this is where a missing location should be caught.

I want every path entry to go through one check that fails immediately with an IllegalStateException naming the key. A small generic helper, requirePath(key, value), returns its argument unchanged when it is non-null. Because it is generic over the value's own type, the four pass-through entries store exactly the same objects as today, with no conversion. A second helper, absolutePath(key, file), calls requirePath first and then getAbsolutePath(). The three converted entries therefore still store absolute path strings. This needs java.io.File imported.

I considered two alternatives. One is to skip a missing key quietly, but that is the current behaviour for half the entries and is exactly the problem. The other is to substitute a default directory, but DirectoryManager is the place that decides locations, and inventing a second policy here would hide a broken setup. Failing fast with the key in the message is the smallest change that makes the fault easy to diagnose.

loadServerConfig has the same kind of gap. getResource returns null when org/privalin/shoka/server.xml is not on the classpath. That null URL is handed straight to the XMLConfiguration constructor, and the result depends on how the library deals with a missing source. At best it is a ConfigurationException whose text does not mention the resource. I add an explicit check: when the URL is null, it prints a message naming the resource to System.err and returns null. This keeps the method's existing contract, where a failure prints diagnostics and returns null, and callers already have to check for null. Throwing there would change behaviour callers may depend on, so I leave that contract alone.

Two examples. Suppose getLibraryFile() returns null. Today getBaseConfig throws a NullPointerException. Afterwards it throws an IllegalStateException with "No location available for path.library". Now suppose getCacheDir() returns null. Today the configuration is returned and probably has no path.cache at all. Afterwards construction stops with "No location available for path.cache". In the normal case where every location resolves, all seven keys get the same values as before. The share settings and the seven plugin class names, in their current order, are not touched.

Callers mostly just take the returned Configuration, and none of them could do anything useful with a configuration missing a path, so a new runtime exception in that case is acceptable. The existing comment about which entries are converted stays accurate. I remove the TODO and add a short comment saying that each path is checked before it is stored.

A test can pin this down. It should check that getBaseConfig from a working DirectoryManager still yields string values for path.library, path.lucene and path.pid, and exactly seven plugins.plugin entries in their current order. Exercising the null case would need a way to make DirectoryManager return null, so for now an assertion on the normal case is the most practical check. For loadServerConfig, a test can confirm that a non-null configuration comes back when the resource is present.

@@ -5,6 +5,7 @@
  */
 package org.privalin.shoka;
 
+import java.io.File;
 import java.net.URL;
 
 import org.apache.commons.configuration.BaseConfiguration;
@@ -30,15 +31,17 @@
 		
 
 		DirectoryManager vDir = new DirectoryManager();
+		// Every path is checked before it is stored: a missing location fails here, naming the
+		// key, instead of leaving the key unset or failing with a bare NullPointerException.
 		// Some paths come straight from DirectoryManager, while the library, Lucene and pid
 		// entries are File objects turned into absolute path strings.
-		vRet.addProperty("path.cache", vDir.getCacheDir());// TODO check for null
-		vRet.addProperty("path.docs", vDir.getDocumentDir());
-		vRet.addProperty("path.incoming", vDir.getIncomingDir());
-		vRet.addProperty("path.library", vDir.getLibraryFile().getAbsolutePath());
-		vRet.addProperty("path.lucene", vDir.getLuceneDir().getAbsolutePath());
-		vRet.addProperty("path.pid", vDir.getPidFile().getAbsolutePath());
-		vRet.addProperty("path.settings", vDir.getSettingsFile());
+		vRet.addProperty("path.cache", requirePath("path.cache", vDir.getCacheDir()));
+		vRet.addProperty("path.docs", requirePath("path.docs", vDir.getDocumentDir()));
+		vRet.addProperty("path.incoming", requirePath("path.incoming", vDir.getIncomingDir()));
+		vRet.addProperty("path.library", absolutePath("path.library", vDir.getLibraryFile()));
+		vRet.addProperty("path.lucene", absolutePath("path.lucene", vDir.getLuceneDir()));
+		vRet.addProperty("path.pid", absolutePath("path.pid", vDir.getPidFile()));
+		vRet.addProperty("path.settings", requirePath("path.settings", vDir.getSettingsFile()));
 		
 		vRet.addProperty("share.port", 11600);// TODO magic number
 		// The share name is the OS login name, so it differs per user account.
@@ -60,6 +63,10 @@
 	
 	public static Configuration loadServerConfig() {
 		URL vResource = ShokaConfigFactory.class.getClassLoader().getResource("org/privalin/shoka/server.xml");
+		if (vResource == null) {
+			System.err.println("Server configuration org/privalin/shoka/server.xml not found on the classpath");
+			return null;
+		}
 		
 		Configuration vConfiguration = null;
 		try {
@@ -71,4 +78,23 @@
 		// the result.
 		return vConfiguration;
 	}
+
+	/**
+	 * Returns the given path value unchanged, or fails naming the configuration key when the
+	 * DirectoryManager could not provide it.
+	 */
+	private static <T> T requirePath(String pKey, T pValue) {
+		if (pValue == null) {
+			throw new IllegalStateException("No location available for " + pKey);
+		}
+		return pValue;
+	}
+
+	/**
+	 * Returns the absolute path of the given file, or fails naming the configuration key when the
+	 * DirectoryManager could not provide it.
+	 */
+	private static String absolutePath(String pKey, File pFile) {
+		return requirePath(pKey, pFile).getAbsolutePath();
+	}
 }
